When the next-episode prompt goes wrong, it says too little and fails too late. If its layout lacks several required views, only the first is reported. A view of the wrong type fails without saying which ID is at fault. A hide listener of an unsupported type is accepted silently and only blows up when the prompt is hidden. If leaving the screen fails during hiding, the picture-in-picture state stays set and the player is never told.

Wanted: every missing view named at once, mistyped views identified by ID, unsupported hide listeners refused on registration, and hide clean-up that always completes, with the navigation failure still surfacing.

The constructor looks up six required children, each lookup nested inside the null check of the one before. As soon as one returns null, control falls out of the nest and a NullPointerException is thrown with the resource name of that one ID. The remaining lookups never run, so the message can only ever describe the first gap.

That is a poor fit for how a layout usually breaks. Someone who reworks the prompt's layout and drops or renames two children gets one name, fixes it, rebuilds, and then gets the second. All six lookups are cheap and independent of each other, so nothing prevents finding every gap in one pass.

The second weakness in the same place is the cast on each lookup. If play_next_button exists but is a MaterialButton, the cast to ProgressButton throws a ClassCastException that speaks of two classes and not of the ID. With three children all expected to be MaterialTextView for the episode details, plus a fourth for the title, a message about MaterialTextView alone leaves four candidates to check by hand.

I want one helper that takes the ID and the expected class, looks the child up, and returns it if it fits. If the child is absent it records the resource name in one list, and if it has another type it records the name together with the expected and the found class in a second list. The constructor then runs all six lookups straight through and decides afterwards, which also does away with the nesting.

Two lists rather than one, because I want to keep the exception types that exist today: NullPointerException for an absent view and ClassCastException for a wrong one. Folding both into a new single type would be tidier to write but would change what a handler further up might catch, for no gain in the message. Missing views are reported first. A layout with both kinds of fault therefore needs two rounds at most, and a layout whose mistyped view comes before a missing one now reports the missing one. I accept that.

Taking a concrete case, suppose the layout has neither next_episode_title nor play_next_button. Today the text is "Missing required view with ID: " followed by the resource name of next_episode_title, and play_next_button goes unmentioned. With the helper, the same prefix is followed by both resource names, separated by a comma and a space. If only the title is missing, the text comes out exactly as it does now, which is why I keep the prefix in the singular.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a newer Android API level and I have not checked the minimum this module supports. ArrayList and List come from the standard library. The binding is still built from the same six views and the root in the same order, and the view is still registered as the button animation's completion target, only after both checks have passed.

The third weakness is in how the hide listener is treated. setOnHideListener accepts any non-null OnHideListener, yet hide() casts the stored one to PlayerHideListener. An unsupported implementation is therefore stored without complaint and throws a ClassCastException later, after setVisibility(GONE) has already run, in a stack trace that points at whoever hid the prompt and not at whoever registered the listener.

The check belongs where the mistake is made, so the setter throws an IllegalArgumentException that names the required class and the class it was given. For example, passing a lambda as the hide listener returns normally today and fails on the first hide() that reaches the cast, whereas it will be refused on the spot and whatever listener was stored before stays in place. Null keeps being ignored. PlayerEventHandler is the caller that registers a hide listener on the prompt, and it is probably a PlayerHideListener already, since any other kind could not survive being hidden.

I considered making hide() tolerate other implementations by skipping the fragment work for them. That would hide a wiring mistake: the prompt would vanish and the picture-in-picture state would quietly stay as it was. I also leave the cast itself in hide(), because the hideListener holder can be written without going through the setter, and a ClassCastException is still the right outcome for that. The comment beside it should say that this is now the only route to it.

The fourth weakness is the order of work after the cast. When playback has ended and the picture-in-picture state holds a value, hide() asks NavHostFragment for the controller and pops the back stack, and only afterwards sets the state to null and calls onHide on the bridge. findNavController throws an IllegalStateException when the fragment has no controller, for instance because it is no longer attached. In that case neither of the last two steps happens, although the view is already GONE.

With a player at STATE_ENDED, a non-null state value and a fragment without a controller, the result today is an exception, a picture-in-picture value that is still set, and a bridge that was never notified. Putting the navigation in a try and the two closing steps in its finally gives the same IllegalStateException, but with the state at null and onHide called. When navigation succeeds or is not needed, the steps run in the same order as before, so callers such as NextEpisodeDismissListener, which simply call hide(), notice nothing.

I do not want to catch and swallow the navigation failure. The user stays on a screen they should have left, and that deserves to be seen. Moving the clean-up ahead of the navigation would be another way to guarantee it, but the condition reads the state's value first, and onHide would then fire before the screen is popped, which is a change in order nobody needs. One limit remains: if onHide itself throws inside the finally, its exception replaces the navigation one. By then the state has already been cleared, so I leave that alone.

Tests should pin each of these down. For the constructor: a layout missing two children names both, a layout missing one gives the familiar text, and a play_next_button of the wrong class yields a ClassCastException containing its resource name and both class names. For the setter: a foreign listener is rejected and the earlier one survives, while null changes nothing. For hide(): a failing navigation still leaves the picture-in-picture value null, calls onHide once, and lets the exception through.

@@ -2,7 +2,8 @@
  * Shows a next-episode prompt whose play button runs a progress animation. When that animation
  * completes, the view reports a timeout choice to its next-episode listener. The constructor
  * inflates the layout, builds the binding and registers the view as the animation's completion
- * listener, and onComplete depends on that wiring. hide() pauses the animation and removes the
+ * listener, and onComplete depends on that wiring. A layout that lacks a required child, or has one
+ * of another type, makes the constructor throw. hide() pauses the animation and removes the
  * view from layout. Through the registered hide listener it then has the player fragment reset its
  * picture-in-picture state and possibly leave the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.actions.TimeOutEvent;
@@ -60,42 +64,45 @@
     public NextBestActionNextEpisode(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View view = View.inflate(context, R.layout.next_episode_next_best_action_layout, this);
-        // Each required child view is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.keep_watching_button;
-        MaterialButton keepWatchingButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (keepWatchingButton != null) {
-            id = R.id.next_episode_details_name;
-            MaterialTextView detailsName = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (detailsName != null) {
-                id = R.id.next_episode_details_number;
-                MaterialTextView detailsNumber = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (detailsNumber != null) {
-                    id = R.id.next_episode_details_separator;
-                    MaterialTextView detailsSeparator = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (detailsSeparator != null) {
-                        id = R.id.next_episode_title;
-                        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = R.id.play_next_button;
-                            ProgressButton playButton = (ProgressButton) ViewBindings.findChildViewById(view, id);
-                            if (playButton != null) {
-                                LinearLayout root = (LinearLayout) view;
-                                binding = new ParticipantLayoutBinding(root, keepWatchingButton, detailsName, detailsNumber, detailsSeparator, title, playButton, root);
-                                // Registering this view as the completion target is what lets the
-                                // button's finished animation reach onComplete and, from there,
-                                // the next-episode listener.
-                                playButton.getAnimation().completionRef.set(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view is looked up before anything is reported, so that one exception
+        // names all the missing views, or all the mistyped ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton keepWatchingButton = findRequired(view, R.id.keep_watching_button, MaterialButton.class, missing, mistyped);
+        MaterialTextView detailsName = findRequired(view, R.id.next_episode_details_name, MaterialTextView.class, missing, mistyped);
+        MaterialTextView detailsNumber = findRequired(view, R.id.next_episode_details_number, MaterialTextView.class, missing, mistyped);
+        MaterialTextView detailsSeparator = findRequired(view, R.id.next_episode_details_separator, MaterialTextView.class, missing, mistyped);
+        MaterialTextView title = findRequired(view, R.id.next_episode_title, MaterialTextView.class, missing, mistyped);
+        ProgressButton playButton = findRequired(view, R.id.play_next_button, ProgressButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached only when a lookup returned null, and id still holds that view's id: a missing
-        // title reports the title id, not the play button's.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        LinearLayout root = (LinearLayout) view;
+        binding = new ParticipantLayoutBinding(root, keepWatchingButton, detailsName, detailsNumber, detailsSeparator, title, playButton, root);
+        // Registering this view as the completion target is what lets the button's finished
+        // animation reach onComplete and, from there, the next-episode listener.
+        playButton.getAnimation().completionRef.set(this);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing
+     * (no such child) or in mistyped (a child of another class).
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
     public final void hide() {
@@ -118,8 +125,9 @@
         setVisibility(GONE);
         OnHideListener listener = hideListener.get();
         if (listener != null) {
-            // The hide listener must be a PlayerHideListener; any other implementation makes this
-            // cast throw ClassCastException.
+            // The hide listener must be a PlayerHideListener. setOnHideListener refuses any other
+            // implementation, so this cast can throw ClassCastException only for a listener that
+            // was written straight into the hideListener holder.
             PlayerHideListener plh = (PlayerHideListener) listener;
             PlayerFragment pf = plh.fragment;
             ExoPlayer player = pf.getPlayerViewModel().getPlayer();
@@ -128,13 +136,19 @@
             // listener is set.
             boolean shouldHide = player != null && player.getPlaybackState() == Player.STATE_ENDED;
             MutableStateFlow pipModeState = pf.getPipModeState();
-            if (shouldHide && pipModeState.getValue() != null) {
-                NavHostFragment.findNavController(pf).popBackStack();
-            }
-            pipModeState.setValue(null);
-            PlayerListenerBridge listener2 = plh.listener;
-            if (listener2 != null) {
-                listener2.onHide();
+            try {
+                if (shouldHide && pipModeState.getValue() != null) {
+                    NavHostFragment.findNavController(pf).popBackStack();
+                }
+            } finally {
+                // findNavController throws when the fragment has no controller. The view is already
+                // GONE by now, so the state is cleared and the bridge told even then, and the
+                // navigation failure still reaches the caller.
+                pipModeState.setValue(null);
+                PlayerListenerBridge listener2 = plh.listener;
+                if (listener2 != null) {
+                    listener2.onHide();
+                }
             }
         }
     }
@@ -168,10 +182,17 @@
 
     /**
      * Same null rule as the dismiss setter; the listener stored here is the one hide() casts and
-     * notifies.
+     * notifies. Anything but a PlayerHideListener is refused here, where the caller at fault is
+     * still on the stack, and the listener set before stays in place.
+     *
+     * @throws IllegalArgumentException if the listener is not a PlayerHideListener
      */
     public final void setOnHideListener(OnHideListener listener) {
         if (listener != null) {
+            if (!(listener instanceof PlayerHideListener)) {
+                throw new IllegalArgumentException("Hide listener must be a " + PlayerHideListener.class.getName()
+                        + " but was " + listener.getClass().getName());
+            }
             hideListener.set(listener);
         }
     }
